The add-feedback screen accepts input that is only whitespace. A title of a few spaces, or a body of only newlines or full-width spaces (which Chinese input methods produce readily), turns the commit area to the active colour and is sent as real feedback. The length limits also count stray leading and trailing spaces, so text that fits can be rejected because of a trailing blank. Validation and submission should both work on the text without surrounding whitespace, and that includes full-width spaces. This keeps empty feedback out of the list and makes the 25/100 limits apply to what the user actually wrote.

At present `isInputValid` reads `titleEdit.getText()` and `contentEdit.getText()` directly. It treats a field as filled when `TextUtils.isEmpty` is false, and it measures its length with `length()`. The commit branch of `onClick` then sends `getText().toString()` for both fields unchanged. A character that is not visible still counts, both towards the field being filled and towards the 25 and 100 character limits.

This leads to two faults. Whitespace-only input passes: a title of three spaces with the body "hello" is not empty, its length of 3 is within 25, so `updateCommitState` paints the commit area `colorPrimary`, and a tap calls `presenter.submit("   ", "hello")`. The list screen reloads after `RESULT_OK` and shows an entry with a blank title. The second fault is the reverse. Take a title of 24 letters followed by two spaces. It has length 26, which is more than 25, so the commit area stays `black_888888` and the tap is ignored without a message. The user sees nothing wrong, because the blanks cannot be seen.

The fix is to define one thing that is both checked and sent: the field text with leading and trailing whitespace removed. Then the two faults become impossible together. The three-space title trims to "" and fails the emptiness check. The 24-letter title trims to 24 characters, passes, and is submitted as those 24 characters.

The obvious tool is `String.trim()`, but it is not enough here. It strips only characters up to U+0020, and the full-width space U+3000 is above that. It is what a Chinese keyboard inserts when space is pressed in full-width mode. A body of two full-width spaces would still count as two characters of real content. `Character.isWhitespace` returns true for U+3000, for ordinary spaces, and for tabs and line breaks, so I write a small static helper. It walks in from both ends while `Character.isWhitespace` holds and returns the inner `subSequence` as a String. Non-breaking spaces such as U+00A0 are deliberately not whitespace under that method, and I leave them alone. That matches the platform's own definition and needs no hand-written character list. The helper works on a `CharSequence`, so it takes the `Editable` directly.

Next is where the trimming happens. If `isInputValid` kept reading the EditTexts itself and trimmed internally, the commit branch could still send the raw text, and the two would drift apart again. I therefore give `isInputValid` parameters, a title and a content String, and have it check only what it is handed. Two private accessors return the trimmed title and the trimmed content. `updateCommitState` passes their results for the colour. The commit branch reads each accessor once into a local, validates those locals and passes the very same Strings to `presenter.submit`. Checked and sent can then no longer differ. The locals are declared inside the `case` of the switch. That is legal Java, and the back-button case declares nothing that could clash.

The text in the EditTexts stays as typed. Rewriting the fields while the user types would move the cursor and fire the watchers again from inside `afterTextChanged`. Trimming only when reading avoids that. Inner whitespace, such as line breaks between paragraphs of the body, is kept, because only the ends are stripped.

A few edge cases need checking. An empty field gives an empty string and is rejected as before. A field with only tabs or newlines now becomes empty and is rejected; today it passes. A body of exactly 100 visible characters padded with spaces used to be rejected and is now accepted, and the padding is not sent. A body of 101 visible characters is still rejected. The comparisons stay `> 25` and `> 100`, so the upper bounds are still inclusive. Lengths are still measured in UTF-16 units, because `String.length()` replaces `Editable.length()` with the same meaning. I am not changing how emoji count.

Caller-facing behaviour changes in two ways only. The commit area's colour follows the trimmed text, and the strings the presenter receives have no surrounding whitespace. The presenter probably forwards these strings to the server as they are. Sending trimmed text there should be harmless, because the server's own limits are at least as loose as what is measured locally, though that still has to be checked on the presenter side. Nothing about the result code or the back button changes. `onFeedbackAdded` still sets `RESULT_OK` and finishes, which is what the list screen waits for.

The comments have to follow the code. The javadoc of `isInputValid` states the 1-to-25 and 1-to-100 rules with examples, and it has to say that the counts are taken after trimming, with a whitespace-only example. The `updateCommitState` javadoc should say that it judges the trimmed text. The commit-branch comment should add that what is checked is exactly what is sent. The onCreate comment about both watchers calling `updateCommitState`, which reads both fields, remains true.

A test should pin down four things. First, a title of spaces with a non-empty body leaves the commit area `black_888888`, and a tap does not reach `submit`. Second, full-width spaces around a title are stripped before `submit` receives it. Third, a 24-letter title with two trailing spaces is accepted and submitted as the 24 letters. Fourth, 101 visible characters in the body are still rejected. A direct unit test of the trimming helper on an empty string, on pure whitespace and on text with blanks inside would cover the boundary walking.

@@ -94,9 +94,12 @@
                 break;
             case R.id.layout_opinion_feedback_add_commit:
                 // The commit area stays clickable whatever its colour, so validity is checked
-                // again here; invalid input is ignored without any message.
-                if (isInputValid()) {
-                    presenter.submit(titleEdit.getText().toString(), contentEdit.getText().toString());
+                // again here; invalid input is ignored without any message. What is checked is
+                // exactly what is sent: both fields without surrounding whitespace.
+                String title = getTrimmedTitle();
+                String content = getTrimmedContent();
+                if (isInputValid(title, content)) {
+                    presenter.submit(title, content);
                 }
                 break;
         }
@@ -111,23 +114,24 @@
     }
 
     /**
-     * True only when the title has 1 to 25 characters and the content has 1 to 100. For example, a
-     * 26-character title or an empty body returns false.
-     */
-    private boolean isInputValid() {
-        if (TextUtils.isEmpty(titleEdit.getText())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(contentEdit.getText())) {
-            return false;
-        }
-
-        if (titleEdit.getText().length() > 25) {
-            return false;
-        }
-
-        if (contentEdit.getText().length() > 100) {
+     * True only when the title has 1 to 25 characters and the content has 1 to 100, both counted
+     * on the already trimmed text. For example, a 26-character title, an empty body or a title of
+     * only spaces returns false, while a 24-letter title with two trailing spaces counts as 24.
+     */
+    private boolean isInputValid(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        if (title.length() > 25) {
+            return false;
+        }
+
+        if (content.length() > 100) {
             return false;
         }
 
@@ -135,17 +139,47 @@
     }
 
     /**
-     * Only the background changes: colorPrimary when the input passes isInputValid, black_888888
-     * otherwise.
+     * Only the background changes: colorPrimary when the trimmed input passes isInputValid,
+     * black_888888 otherwise.
      */
     private void updateCommitState() {
-        if (isInputValid()) {
+        if (isInputValid(getTrimmedTitle(), getTrimmedContent())) {
             commitLayout.setBackgroundResource(R.color.colorPrimary);
         } else {
             commitLayout.setBackgroundResource(R.color.black_888888);
         }
     }
 
+    /**
+     * The title as it will be submitted: the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedTitle() {
+        return trimWhitespace(titleEdit.getText());
+    }
+
+    /**
+     * The content as it will be submitted: the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedContent() {
+        return trimWhitespace(contentEdit.getText());
+    }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which includes
+     * the full-width space U+3000 that String.trim() leaves in place. Inner whitespace is kept.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private class InputTextWatcher implements TextWatcher {
 
         @Override
